Tapping a reminder notification does nothing: it neither takes the user to the app nor clears itself. A tap should bring up the app, returning to it if it is already running, and dismiss the notification, so the user can get from the reminder to the chat.

The notification is built with an icon, a title, the scheduled text and `setAutoCancel(true)`, but no content intent. Auto-cancel only takes effect when a tap has something to launch, so the flag is inert today. A reminder with the text "Call the bank" and id 7 is posted through `manager.notify(7, ...)`; tapping it opens nothing and leaves it in the shade until it is swiped away.

I want the tap to behave like the launcher icon. The receiver has a `Context` and no reference to any activity, so I ask the package manager for the app's own launch intent instead of naming an activity class here. That keeps the receiver independent of the UI and still works if the entry activity changes. Jumping to the exact message would need an extra that the receiving screen understands, which is a larger step reaching past this receiver.

Two details matter. The launch intent from the package manager carries the package name as well as the component, and the intent a home screen sends usually does not; Android can then treat them as different and stack a second copy of the activity on a running task. Clearing the package avoids that. The pending intent is also immutable, because nothing needs to fill it in later, and newer Android versions insist on an explicit choice. Request code 0 is enough: every reminder opens the same place, so two notifications with ids 7 and 8 can share one pending intent while remaining separate notifications. If the app has no launcher activity, the helper returns null and the notification is posted as it is today, without a tap action.

With the new lines, tapping reminder 7 opens the app and the existing auto-cancel flag removes the notification. The alarm side only puts `EXTRA_ID` into the intent aimed at this receiver, so it needs no change. A test should register a launcher activity, deliver a reminder and check that the posted notification has a content intent resolving to that activity with no package set; a second case without a launcher activity should still see the notification posted.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,9 +56,25 @@
             .setSmallIcon(R.drawable.round_info_24)
             .setContentTitle(title)
             .setContentText(scheduled.text)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         manager.notify(id.toInt(), notification)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null when it has no launcher activity. The package
+     * is cleared so that the intent matches the launcher's and a running app is brought to the front.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
